While the stopwatch is running, nothing stops the device's display timeout. During a longer timing session the screen dims and switches off, and the user has to wake and unlock the phone just to read the time or tap the lap button. A stopwatch should keep the display awake while it is running. Once it is paused or reset, the screen should go back to sleeping normally, so an idle stopwatch does not drain the battery. The behaviour should also stay correct when the user leaves the app and comes back.

The fragment has three visible states, and it encodes them only through button visibility. When the watch is stopped or paused, only `btnStart` is shown. When it is running, `btnPause` and `btnCup` are shown. The same three `setVisibility` calls are written out by hand in `onCreateView`, in the reset branch, in the pause branch and, inverted, in the start branch. None of these places touches the display. As a result a running watch gets no more screen time than any other screen: the system timeout applies, the display goes off, and the activity is paused. `onPause` then calls `circleTimeView.recycle()`, and the time is gone from view until the user comes back. That is the gap. The fragment knows exactly when the watch runs, but it does not tell the system to keep the screen on for that time.

Take one example. The user taps start, puts the phone on the table and waits through the device timeout. Today the display switches off while the watch is still counting, and the next lap tap needs an unlock first. With the change, the start tap marks the fragment's root view as keep-screen-on. The display stays lit for as long as the view is on screen, and the laps can be taken straight away. A second example: the user taps pause. Today that only swaps the buttons. With the change it also clears the flag, so a paused watch lets the screen sleep on the normal schedule. Reset behaves the same way.

I see two reasonable ways to do this. The first is to add `FLAG_KEEP_SCREEN_ON` to the activity window. The fragment lives inside `MainActivity`, which swaps tab fragments into `fl_content`, so they all share one window. A window flag set here would keep the screen on for the other tabs too unless I clear it in `onPause`, in `onDestroyView` and in every stop path. Missing a single one of those leaves the screen on in the wrong place. The second way is `View.setKeepScreenOn` on `mRootView`. The platform applies that request only while the view is attached and visible in a window. When the tab is replaced or the app goes to the background, the request lapses by itself. When the same root view is shown again, it applies again. That matches what the task asks for and needs no cleanup, so I take the view-level flag.

Given the four copies of the button toggling, the natural move is to put the state in one place. I will add a small private helper that takes a single boolean for running or not running. It sets the three visibilities from that boolean and sets keep-screen-on on `mRootView` to the same value. Each spot that currently writes the three `setVisibility` calls will call the helper instead. The screen flag then cannot drift away from the buttons, because a new branch that changes the buttons gets the screen behaviour for free. The helper passes `false` for the stopped layout, which gives start VISIBLE and pause and cup GONE, exactly what the reset, pause and initial code write today. It passes `true` for the running layout, which matches the start branch. The visible button states stay exactly as they are.

The call sites need a little care about order. In `onCreateView`, the initial stopped state is applied after `mRootView` is inflated and bound, so the helper can use `mRootView` without a null check. Every click reaches the fragment only after that, so the same holds in `onClick`. In the start branch the button layout is set before the `isRun()` guard around `Start()`, and the helper call keeps that position. The guard itself does not change, so tapping start on a watch that already runs still does not call `Start()` twice. In the pause branch, `Pause()` is still called only when `isRun()` is true. A tap on a stopped watch still just restores the start-only layout, and now it also clears the screen flag, which is harmless if the flag was already off.

The reset branch passes null to `setStringList` as before and then goes to the stopped state through the helper. I will extend its comment so it also says that the screen may sleep again. The comment on the initial state in `onCreateView` needs the same note.

The lap button does not change state, so `btn_cup` stays as it is. It records a lap only while running and leaves both the buttons and the screen flag alone.

`onResume` needs some thought. The existing comment on `onPause` says that `onResume` then uses `isRun()` to decide whether to call `Start()` again, and `onResume` already depends on that. I will read `isRun()` once into a local variable. If it is true, `Start()` is called as before, and in both cases keep-screen-on is set to that value. In the normal course this only confirms what the last button press set. It still makes sense, because `onResume` is the point where the fragment decides again whether the watch counts as running. If the watch reports stopped there, the screen should not be held awake. I will not call the full helper from `onResume`. Re-deriving the button visibility there would be a new behaviour the task does not ask for, and it could change what the user sees if the button state and `isRun()` ever disagreed.

`mRootView` is non-null whenever `circleTimeView` is non-null, because both are set in the same block of `onCreateView`. So inside the existing null check on `circleTimeView` I can use `mRootView` directly. I will restructure that `if` into a braced block, since it now has two statements.

`onPause` and `onDestroyView` stay as they are. Because the flag belongs to the view, detaching or hiding the window already releases it. Clearing it in `onPause` would be wrong anyway: an activity can be paused while still partly visible, and a running watch should keep its screen then. The theme subscription in `onViewCreated` and `onEvent` has nothing to do with this and stays unchanged.

The class comment at the top describes the state model and the lifecycle. I will add one sentence to it saying that the screen is kept on while the watch runs, so the description stays complete.

For tests, the rules are simple to check on `mRootView.getKeepScreenOn()`. After the fragment is created the value must be false. After a click on `btn_start` it must be true, with start GONE and pause and cup VISIBLE as today. After a following click on `btn_pause` it must be false again with the start-only layout. After start followed by `btn_init` it must also be false. A click on `btn_cup` while running must leave it true. The existing startup check that the time tab produces a `TimingFragment` must keep passing, since nothing about how the fragment is constructed changes.

@@ -4,7 +4,8 @@
  * or paused, while pause and cup are visible while running. Reset stops the watch and clears the
  * laps, and cup records a lap only while running. The background follows theme events on
  * LocalEvent.theme, registered per view and applied once right away. onPause recycles the watch
- * and onResume starts it again if it still reports running.
+ * and onResume starts it again if it still reports running. While the watch runs the screen is
+ * kept on, so the display does not time out in the middle of a timing session.
  */
 package com.example.a14409.countdownday.ui.fragment;
 
@@ -74,10 +75,8 @@
             circleTimeView = new CircleTimeListener(timeText);
             setListener();
 
-            // Initial stopped state: only the start button is visible.
-            btnStart.setVisibility(View.VISIBLE);
-            btnPause.setVisibility(View.GONE);
-            btnCup.setVisibility(View.GONE);
+            // Initial stopped state: only the start button is visible and the screen may sleep.
+            showRunningState(false);
 
 
         }
@@ -128,6 +127,18 @@
 
     }
 
+    /**
+     * Applies the button layout for the given state and keeps the screen awake only while the
+     * watch runs. The keep-screen-on request belongs to the root view, so it lapses on its own
+     * while the view is detached or hidden and applies again when the view is shown.
+     */
+    private void showRunningState(boolean running) {
+        btnStart.setVisibility(running ? View.GONE : View.VISIBLE);
+        btnPause.setVisibility(running ? View.VISIBLE : View.GONE);
+        btnCup.setVisibility(running ? View.VISIBLE : View.GONE);
+        mRootView.setKeepScreenOn(running);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -135,11 +146,9 @@
             case R.id.btn_init:
                 circleTimeView.Stop();
                 // Passes null to the adapter in place of the lap list, then returns to the
-                // start-only button state.
+                // start-only button state and lets the screen sleep again.
                 myTimeAdapter.setStringList(null);
-                btnStart.setVisibility(View.VISIBLE);
-                btnPause.setVisibility(View.GONE);
-                btnCup.setVisibility(View.GONE);
+                showRunningState(false);
                 break;
             case R.id.btn_pause:
                 // Pause is called only on a running watch; on a stopped one this tap only resets
@@ -147,16 +156,12 @@
                 if (circleTimeView.isRun()) {
                     circleTimeView.Pause();
                 }
-                btnStart.setVisibility(View.VISIBLE);
-                btnPause.setVisibility(View.GONE);
-                btnCup.setVisibility(View.GONE);
+                showRunningState(false);
                 break;
 
             case R.id.btn_start:
 
-                btnStart.setVisibility(View.GONE);
-                btnPause.setVisibility(View.VISIBLE);
-                btnCup.setVisibility(View.VISIBLE);
+                showRunningState(true);
                 // Guards against calling Start on a watch that is already running.
                 if (!circleTimeView.isRun()) {
                     circleTimeView.Start();
@@ -184,9 +189,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A watch that ran through the pause is shown again.
-        if (circleTimeView != null && circleTimeView.isRun())
-            circleTimeView.Start();
+        // A watch that ran through the pause is shown again, and the screen stays awake only if
+        // the watch still reports running.
+        if (circleTimeView != null) {
+            boolean running = circleTimeView.isRun();
+            if (running)
+                circleTimeView.Start();
+            mRootView.setKeepScreenOn(running);
+        }
     }
 
     @Override
